The recall check in the chat operate menu only looks at how old a message is. A message whose send time lies in the future therefore counts as freshly sent. If it is stamped an hour ahead of the device clock, it stays recallable for over an hour instead of two minutes.

Recall should not be available for a message stamped more than a minute ahead, either in the menu or when the entry is tapped; tapping should give the existing timeout toast. Smaller leads are ordinary clock skew and must keep working, as must the two-minute limit for past send times.

The recall window is computed twice with the same expression. buildOperates sets isTimeAllow from System.currentTimeMillis() - item.time < 120000, and recallMessage repeats the comparison with sendTime before it builds a RecallMsgRequest. Both comparisons have only an upper bound. When the send time is later than the device clock, the difference is negative, and every negative number is below 120000. The comment in buildOperates even records that a time in the future also qualifies.

That makes the window much longer than two minutes for such messages. Take a message whose time is 3600000 ms ahead of the clock. The difference is -3600000, so isTimeAllow is true, and it stays true until the clock has caught up with the stamp and then moved 120000 ms past it. That is 3720000 ms in total, or 62 minutes. During all that time recall can be offered for the user's own message, provided isAbRecall is true, and a tap passes the second check as well. The server probably applies its own limit, so many of those requests would likely be refused, but I would have to check that.

The simplest correction would be to reject every negative difference, but that would break a legitimate case. If the stamp comes from a clock other than the device's, a message sent a moment ago can easily appear 5000 ms in the future. Its difference is -5000, and recall works for it today. A strict lower bound of zero would remove the entry exactly when the user is most likely to want it. I therefore accept a lead of up to 60000 ms and refuse anything beyond that. One minute is a judgement: it is generous for ordinary skew and still half the length of the window itself.

I also considered clamping a negative difference to zero, but that would change nothing, because zero is below 120000 too. Adjusting the device clock by a server offset would be more precise, but it needs a source of server time that this code does not use. A bound on the lead stays within what the menu already knows.

Both checks have to follow the same rule, otherwise the menu could offer an entry that recallMessage then refuses, or the reverse. I put the rule in isRecallTimeAllowed, which takes the send time and the current time, and I call it from both places. The two limits become RECALL_WINDOW_MS and RECALL_MAX_LEAD_MS. Passing the current time as an argument keeps the function free of the system clock, so its boundaries can be tested exactly. The signature of recallMessage does not change, so the one-to-one chat, which passes msg.time, and the group chat both keep calling it as they do now.

With the new rule, the message stamped 3600000 ms ahead gives an elapsed value of -3600000, which is below -60000, so it gets no recall entry. If recallMessage is reached with such a time, for example because the clock was set back while the menu was open, it shows the timeout toast instead of sending. The message stamped 5000 ms ahead still qualifies. For past send times nothing moves: 100000 ms ago is accepted and 130000 ms ago is refused, as before.

One effect remains. A message stamped far ahead becomes eligible once the clock comes within 60000 ms of its stamp, and it then stays eligible for up to 180000 ms. The same three minutes are the longest period for a message that starts with the full permitted lead. Preventing this would require knowing when the message was really sent, which the stamp alone cannot tell us. A bounded period is still far better than one that grows with the clock error.

A test should pin down the edges of isRecallTimeAllowed with a fixed current time. An elapsed value of 119999 is accepted and 120000 is refused; a lead of 60000 is accepted and 60001 is refused. The file comment and the two comments beside the checks also need new wording, since they describe a window with only an upper limit.

@@ -3,7 +3,9 @@
  * buildOperates picks the entries from the item type, the send time and the sender. createPanel
  * places them in a ListPanelView, and createMenuView maps each click to its action by the entry's
  * type code: 1 is copy, 2 is recall, 3 is delete. recallMessage sends the recall request only
- * inside the same 120000 ms window that decides whether the recall entry appears.
+ * when isRecallTimeAllowed accepts the send time, the same check that decides whether the recall
+ * entry may appear. That check bounds the send time on both sides: less than 120000 ms behind the
+ * device clock, and at most 60000 ms ahead of it.
  */
 package com.live.honey.module.message.chat
 
@@ -27,6 +29,29 @@
 import eventbus.EventBusHelper
 
 object ChatOperateMenu {
+
+    /** A message can be recalled while it is younger than this, in milliseconds. */
+    private const val RECALL_WINDOW_MS = 120000L
+
+    /**
+     * How far a send time may lie ahead of the device clock, in milliseconds, and still count as
+     * just sent. This covers ordinary skew between the clock that stamped the message and ours.
+     */
+    private const val RECALL_MAX_LEAD_MS = 60000L
+
+    /**
+     * Tells whether a message sent at sendTime may still be recalled at now, both in epoch
+     * milliseconds. The menu and recallMessage both ask here, so they always apply the same rule.
+     *
+     * A send time further ahead than RECALL_MAX_LEAD_MS is refused. Without that bound the message
+     * would stay recallable until the device clock had caught up with it and passed it by the
+     * whole window.
+     */
+    fun isRecallTimeAllowed(sendTime: Long, now: Long): Boolean {
+        // Negative when the send time is ahead of the device clock.
+        val elapsed = now - sendTime
+        return elapsed >= -RECALL_MAX_LEAD_MS && elapsed < RECALL_WINDOW_MS
+    }
 
     /** The one-to-one chat's menu: recall goes back to the screen, copy and delete are done here. */
     interface OnMenuClickListener {
@@ -91,9 +116,9 @@
 
         val isAbRecall = AbTestManager.instance.isRecallEnabled()
         // Assumes item.time is in epoch milliseconds. A message sent 100000 ms ago qualifies, one
-        // sent 130000 ms ago does not. A time in the future gives a negative difference and also
-        // qualifies.
-        val isTimeAllow = (System.currentTimeMillis() - item.time < 120000)
+        // sent 130000 ms ago does not. A time 5000 ms in the future still qualifies as clock skew,
+        // one an hour in the future does not.
+        val isTimeAllow = isRecallTimeAllowed(item.time, System.currentTimeMillis())
         // Recall is offered only on messages whose sender is the current account.
         val byMyself =  AccountManager2.isCurrentUser(item.from)
         if (isAbRecall && isTimeAllow && byMyself) {
@@ -137,8 +162,9 @@
         // A null or empty uid returns silently, with no toast and no tracking.
         if (TextUtils.isEmpty(uid)) return
         // The window is checked again at click time. A menu opened at 119 s but tapped after 120 s
-        // shows the timeout toast instead of sending.
-        if (System.currentTimeMillis() - sendTime < 120000) {
+        // shows the timeout toast instead of sending. So does a send time more than 60000 ms ahead
+        // of the device clock, for example when the clock was set back while the menu was open.
+        if (isRecallTimeAllowed(sendTime, System.currentTimeMillis())) {
             RecallMsgRequest(id, extId, uid)
                 .holdBy(lifeHolder).execute(RecallCallback())
             // Tracked once per request sent, whatever the server's answer.
